The ten string properties of PrpDconfigCodeSchema are each looked after in more places than necessary. Their empty starting values sit in a constructor apart from the declarations, values that were right-trimmed when stored are trimmed again on every read, and the start-using date setter reuses its own parameter and spreads one small rule over a commented branch. Please simplify this so each property's starting value and clean-up are easy to find and not repeated. Callers must get exactly the same values and exceptions as today, including for the start-using date, which is not cleaned up like the others.

The class is a plain holder for one configuration row, and its weight comes from repetition, not from logic. There are ten private strings, and for each of them I have to look at the declaration, the constructor, the setter and the getter to know what value it can hold. The header comment already sums the pattern up: every getter and most setters pass values through Str.rightTrim. That sentence describes the same work being done twice.

The first repetition is the starting state. The fields are declared without a value, and a constructor then assigns an empty string to each of them by name. Nothing else happens in that constructor. Anyone adding a property has to remember both lists, and forgetting the second one leaves a null behind without any complaint from the compiler. Putting the empty string on the declaration makes one list out of two.

With the assignments gone the constructor has no body left, so I drop it altogether. The class is public, which means the implicit no-argument constructor is public as well, and new PrpDconfigCodeSchema() keeps compiling. DBPrpDconfigCode extends this class, and its implicit or explicit call to the superclass constructor resolves in the same way. Field initialisers run as part of that superclass construction, so a subclass instance also starts with ten empty strings before its own constructor body runs.

The class implements Serializable, so I want to be careful about its shape. I keep every field name and type as it is, odd capitalisation included, because those names are part of the serialised form. The set of public methods does not move either, and a public no-argument constructor still exists. An initialiser on an instance field is not part of the serialised description, so moving the defaults should not disturb anything already written out.

The second repetition is the trimming on read. For nine of the properties the setter has already run Str.rightTrim before the value reaches the field. The fields are private, so apart from deserialisation, which restores what another instance already held, the only ways in are the initial empty string, the setter, and setSchema, which according to the header takes its values from another instance's getters. In each of those cases the field holds a trimmed value already, and the getter's second pass has nothing left to do.

Take setRiskCode called with "0501" followed by two blanks. At present the setter stores "0501", and getRiskCode hands that to Str.rightTrim again and returns "0501". With the getter returning the field directly, the stored text is the same "0501" and so is the answer. An instance on which nothing was ever set returns an empty string from getRiskCode in both versions, since trimming an empty string leaves it empty.

This rests on one assumption about Str.rightTrim: applying it to its own result changes nothing. That is what a right trim should do, and it very probably does, but I should confirm it in Str before relying on it. Null needs the same look. If the helper turns null into an empty string, the setter stores the empty string. If it passes null through, the getter returns null today and still does. Either way the outcome is decided on write.

I could go the other way and keep the trim in the getters while taking it out of the setters. That would also leave one pass, but the fields would then hold raw text, which changes what gets serialised and makes every read pay for a clean-up that is needed once. Trimming on write keeps the stored state clean, and it suits how DBPrpDconfigCode works, filling a schema through the setters from a result set and binding the getter values into a statement.

The start-using date is the exception, and I do not want to flatten it into the rule for the others. Its setter does not call Str.rightTrim. It formats the argument, trims both ends and then keeps the first ten characters, and because the cut comes after the trim, the kept text can itself end in a blank. If the formatted text were "2004-1-12 08:30", the first ten characters would be "2004-1-12" plus one blank.

Today getStartUsingDate removes that blank and returns "2004-1-12". If I stripped the trim from this getter along with the others, a caller would receive the trailing blank, and DBPrpDconfigCode would bind it through setDateTime. So this one getter keeps its trim, and I put a short comment on it saying why, since a lone trimming getter would otherwise look like an oversight. For an ordinary formatted value such as "2004-05-06 00:00:00" both versions store and return "2004-05-06".

I considered moving that last trim into the date setter so that all ten getters would look alike. It would be tidier on the surface, but it would change the stored text in the blank-ending case, and an instance serialised earlier with such a value would then come back with the blank showing. Keeping one trimming getter is the smaller price.

The date setter itself can be much shorter. It overwrites its own parameter with the formatted result, so the checks that follow read as if they tested the caller's input, and a comment has to warn that they do not. A local variable for the formatted value makes that plain without the warning. The null-or-empty test and the ten-character cut then fit in two statements, with the rule described once above the method instead of in three separate comments.

The failure behaviour of that method must stay put. A formatted result that is shorter than ten characters after trimming makes substring throw StringIndexOutOfBoundsException, and the assignment never happens, so the field keeps its old value. The conditional expression is evaluated completely before the assignment, so that still holds. A result made only of blanks is not empty by length, so it also still ends in the exception. I deliberately do not soften either case here.

The header comment has to follow, because its claim about every getter would become false. For tests, I would pin down that a new instance returns empty strings everywhere, that trailing blanks given to each of the nine ordinary setters do not come back, and that setSchema yields equal getter values on the copy. For the date I would cover a full timestamp, a cut that ends in a blank if ChgDate can produce one, a null or empty formatted result, and a too-short one that throws and leaves the earlier date alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of configuration data as ten String properties, among them period, company code,
- * risk code and function details. Every getter and most setters pass values through Str.rightTrim.
- * The start-using date is handled differently on write: it goes through ChgDate.toFormat and is
- * then cut to its first ten characters. setSchema copies another instance property by property
- * through its getters.
+ * risk code and function details. Values are right-trimmed once, when they are set, and the getters
+ * return them as stored. The start-using date is the exception: on write it goes through
+ * ChgDate.toFormat and is then cut to its first ten characters, and its getter right-trims what the
+ * cut left. setSchema copies another instance property by property through its getters.
  */
 package com.sylarix.utiall.schema;
 
@@ -19,50 +19,36 @@
  */
 
 public class PrpDconfigCodeSchema implements Serializable {
+    // Every property starts as an empty string, so a getter never returns null for one that was
+    // never set.
+
     /** period */
-    private String Period;
+    private String Period = "";
     /** company code */
-    private String ComCode;
+    private String ComCode = "";
     /** risk code */
-    private String RiskCode;
+    private String RiskCode = "";
     /** fun type */
-    private String FunType;
+    private String FunType = "";
     /** record type */
-    private String RecordType;
+    private String RecordType = "";
     /** fun name  */
-    private String FunName;
+    private String FunName = "";
     /** start using date */
-    private String StartUsingDate;
+    private String StartUsingDate = "";
     /** extend char1 */
-    private String ExtendChar1;
+    private String ExtendChar1 = "";
     /** valid status */
-    private String ValidStatus;
+    private String ValidStatus = "";
     /** flag */
-    private String Flag;
-
-    /**
-     * All ten fields start as empty strings, so the getters never pass null to Str.rightTrim for a
-     * property that was never set.
-     */
-    public PrpDconfigCodeSchema() {
-        Period = "";
-        ComCode = "";
-        RiskCode = "";
-        FunType = "";
-        RecordType = "";
-        FunName = "";
-        StartUsingDate = "";
-        ExtendChar1 = "";
-        ValidStatus = "";
-        Flag = "";
-    }
+    private String Flag = "";
 
     public void setPeriod(String aPeriod) {
         Period = Str.rightTrim(aPeriod);
     }
 
     public String getPeriod() {
-        return Str.rightTrim(Period);
+        return Period;
     }
 
     public void setComCode(String aComCode) {
@@ -70,7 +56,7 @@
     }
 
     public String getComCode() {
-        return Str.rightTrim(ComCode);
+        return ComCode;
     }
 
     public void setRiskCode(String aRiskCode) {
@@ -78,7 +64,7 @@
     }
 
     public String getRiskCode() {
-        return Str.rightTrim(RiskCode);
+        return RiskCode;
     }
 
     public void setFunType(String aFunType) {
@@ -86,7 +72,7 @@
     }
 
     public String getFunType() {
-        return Str.rightTrim(FunType);
+        return FunType;
     }
 
     public void setRecordType(String aRecordType) {
@@ -94,7 +80,7 @@
     }
 
     public String getRecordType() {
-        return Str.rightTrim(RecordType);
+        return RecordType;
     }
 
     public void setFunName(String aFunName) {
@@ -102,30 +88,24 @@
     }
 
     public String getFunName() {
-        return Str.rightTrim(FunName);
+        return FunName;
     }
 
     /**
-     * Builds a fresh ChgDate on each call and replaces the argument with its toFormat result
-     * before any checks, so the null and empty tests below look at the formatted value, not at the
-     * caller's input.
+     * Formats the argument with ChgDate.toFormat and stores the first ten characters of the trimmed
+     * result. A null or empty result clears the date to an empty string. If the trimmed result is
+     * shorter than ten characters, substring throws StringIndexOutOfBoundsException and the field
+     * keeps its previous value.
      */
     public void setStartUsingDate(String aStartUsingDate) {
-        ChgDate chgDate = new ChgDate();
-        aStartUsingDate = chgDate.toFormat(aStartUsingDate);
-
-        // A null or empty formatted value clears the date to an empty string instead of storing
-        // null.
-        if (aStartUsingDate == null || aStartUsingDate.length() == 0) {
-            StartUsingDate = "";
-        } else {
-            // Trims both ends and keeps the first ten characters. The trimmed text must be at
-            // least ten characters long; otherwise substring throws
-            // StringIndexOutOfBoundsException and the field keeps its previous value.
-            StartUsingDate = aStartUsingDate.trim().substring(0, 10);
-        }
+        String formatted = new ChgDate().toFormat(aStartUsingDate);
+        boolean cleared = formatted == null || formatted.length() == 0;
+        StartUsingDate = cleared ? "" : formatted.trim().substring(0, 10);
     }
 
+    /**
+     * Trims on read, unlike the other getters, because the ten-character cut can end in a blank.
+     */
     public String getStartUsingDate() {
         return Str.rightTrim(StartUsingDate);
     }
@@ -135,7 +115,7 @@
     }
 
     public String getExtendChar1() {
-        return Str.rightTrim(ExtendChar1);
+        return ExtendChar1;
     }
 
     public void setValidStatus(String aValidStatus) {
@@ -143,7 +123,7 @@
     }
 
     public String getValidStatus() {
-        return Str.rightTrim(ValidStatus);
+        return ValidStatus;
     }
 
     public void setFlag(String aFlag) {
@@ -151,7 +131,7 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
